The report detail page can only be opened by launching it immediately. Code that needs the launch request itself, for example to put it in a notification or to add launch flags, has to assemble the extras by hand and match their exact keys. Callers should be able to obtain a complete, ready-to-use request for this page without starting it. Existing launches must behave as they do now.

Today startReportsActivity does two jobs in one body. It builds an Intent for ReportsActivity with the extras "data", "type", "cardNo" and "CardId", and then it passes that Intent straight to activity.startActivity. The Intent is a local variable and the function returns nothing, so a caller that wants the Intent for a PendingIntent or an activity result launcher has no way to get it. The first parameter is named activity but typed Context, so an application context is accepted too. Starting from such a context normally requires FLAG_ACTIVITY_NEW_TASK, and the caller cannot add that flag either.

The only way around this is to repeat the keys elsewhere, and they are easy to get wrong: "cardNo" starts with a lower-case letter while "CardId" starts with a capital. A misspelled key compiles without complaint, and the card value then simply does not arrive. OfflineVisitsTest already builds its Intent by hand, spelling out keys such as "data" and "type" itself, which shows that the need is real and that a hand-built Intent has to repeat the keys.

I will move the packing into a companion function, createReportsIntent, which takes the same five values and returns the Intent. startReportsActivity keeps its signature and becomes a single call that starts the result. I considered adding an optional flags parameter to startReportsActivity, but that would help only callers that launch immediately and would do nothing for a PendingIntent. Making the key strings public would spare callers the spelling, but they would still have to remember all four extras. Returning the Intent covers both needs and keeps the keys together in one place on the sending side.

Take type "1", cardNo "A100" and cardId "7". At present startReportsActivity launches an Intent with those values under "type", "cardNo" and "CardId", and the caller never holds it. With the new function, createReportsIntent returns an Intent with the same component and the same four extras, and nothing is launched until the caller decides. Passing the same values to startReportsActivity still launches exactly that Intent. With type "3" the Intent is built just the same, because the function does not validate the type; as the header comment says, the page loads no fragment for such a value. I leave that alone, since it concerns the page and not how the Intent is obtained.

The header comment credits startReportsActivity with packing the extras, so it has to name the new function instead. The call in NewCheckInspectListFragment needs no change. A test should check that createReportsIntent targets ReportsActivity, carries all four extras under their exact keys, and starts no activity. A second test should check that startReportsActivity starts an Intent with the same component and extras, so that the two entry points cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Shows one report in a fragment chosen by a type string. startReportsActivity packs the report,
- * type and card extras into the intent. goStart reads them back and forwards the same keys in a
- * Bundle to InspectionReportsFragment for "1" or CheckReportsFragment for "2". Any other type
- * loads no fragment.
+ * Shows one report in a fragment chosen by a type string. createReportsIntent packs the report,
+ * type and card extras into the intent, and startReportsActivity launches that intent. goStart
+ * reads them back and forwards the same keys in a Bundle to InspectionReportsFragment for "1" or
+ * CheckReportsFragment for "2". Any other type loads no fragment.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -62,12 +62,29 @@
          * activity:用于启动页面
          */
         fun startReportsActivity(activity: Context, type: String, bean: ReportResDto, cardNo: String,cardId: String) {
-            val intent = Intent(activity, ReportsActivity::class.java)
+            activity.startActivity(createReportsIntent(activity, type, bean, cardNo, cardId))
+        }
+
+        /***
+         * Builds the intent for this page without starting it, for callers that need the intent
+         * itself, such as a PendingIntent or a launch with extra flags. A context that is not an
+         * activity normally needs FLAG_ACTIVITY_NEW_TASK, which the caller has to add.
+         *
+         * type:"1" 检验, "2" 检察
+         */
+        fun createReportsIntent(
+            context: Context,
+            type: String,
+            bean: ReportResDto,
+            cardNo: String,
+            cardId: String
+        ): Intent {
+            val intent = Intent(context, ReportsActivity::class.java)
             intent.putExtra("data", bean)
             intent.putExtra("type", type)
             intent.putExtra("cardNo", cardNo)
             intent.putExtra("CardId", cardId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
